The submit and update times of a production market record can change without anyone calling a setter. The object shares its Date instances with its callers, so code that adjusts a Date it passed in, or one it read back, silently rewrites the record's audit data and alters its equality and hash code.

These two times should change only through their setters. A caller that relied on altering a returned Date in place must now set the value. Null must remain allowed, and a Date subclass such as Timestamp must come back as the same type and value.

The two audit times are the only values in this record that can change behind its back. setSubmitTime and setUpdateTime assign the Date they receive straight to the field, and getSubmitTime and getUpdateTime return that same field. Date is mutable, so anyone holding the reference can rewrite the record without touching it. The comment over the fields says so plainly: changing the instance from outside changes this object's equals and hashCode results.

I treat that as a fault and not as a quirk to document. Submit and update times are there to say when something happened. If a caller computes a deadline by moving the Date it got from getSubmitTime, it has falsified the submit time, and nothing in the calling code looks like a write to the record.

Take the setter side with numbers. A caller creates a Date at 1000 milliseconds, passes it to setSubmitTime, and then calls setTime(5000L) on its own variable to reuse it. Under the present lines getSubmitTime().getTime() gives 5000, because the field and the variable are one object. With a copy taken on the way in, the stored Date stays at 1000 and the caller's variable goes to 5000 alone.

The getter side fails in the same way. Suppose the update time is 2000 and a caller reads it, then adds 86400000 milliseconds to the Date it got, to find the same time a day later. Today the record's own update time becomes 86402000. When the getter hands out a copy, the caller still gets 86402000 in its own Date and the record keeps 2000. So copying in the setters alone would close only half the gap; both directions need it.

There is a third case that needs no careless arithmetic on a getter result. It is natural to create one Date for the current moment and give it to both setters. At present the two fields then refer to one object, and a later change to either returned Date moves both times. Separate copies per setter call untie them.

The hash code makes the effect worse than a wrong display value. The comment in hashCode notes that Date.hashCode follows the millisecond time, and that a mutated Date leaves an instance in a hash-based collection under its old hash. For the first example Date.hashCode gives 1000 before the change and 5000 after it, so the step that adds the submit time differs by 4000 and the record may no longer be found in a HashSet that holds it. With copies, that step moves only when setSubmitTime itself is called. Calling the setter on a stored instance still has this effect, as with any mutable bean, and I do not try to prevent it.

I consider changing the field types to long or to java.time.Instant, which would remove the mutability at its root. That would alter the getter and setter signatures, or at least the serialized form, and other code probably depends on both. Copying keeps the signatures and the field types exactly as they are, so it is the narrower remedy.

The next choice is how to copy. The usual new Date(source.getTime()) flattens any subclass to a plain Date. If a persistence layer supplies java.sql.Timestamp, which is probable for at least some records, that would lose the digits below a millisecond and change what toString prints and how equals answers. Date is cloneable, and clone keeps the runtime class together with its fields, so a Timestamp comes back as a Timestamp with its nanoseconds. I use clone for that reason, with a cast back to Date.

Null needs care, because the record allows it in every field and both times are likely to be unset at some stage. Calling clone on a null reference would throw, where today a null goes in and out without complaint. The copy therefore passes null through. After setUpdateTime(null) the getter still returns null, and the branch in hashCode that uses 43 for a missing time is still reached.

Four accessors need the same null check and the same cast, so I put them in one small private static method instead of repeating them. Private matters for more than tidiness. The class declares no serialVersionUID, so the default one is computed from the shape of the class. Non-private methods are part of that computation and private ones are not. A protected or public method here would change the computed number and break reading of objects serialized earlier or sent by a peer that runs the older class.

Default serialization fills fields directly and does not go through the setters, so I check whether that reopens the hole. An object serialized earlier with one Date in both fields comes back with one Date in both fields. That is harmless: the getters only give out copies and the setters replace the reference, so nothing mutates the shared instance. No custom read method is needed.

The cost is one small allocation for each non-null read or write of a time, including the reads that hashCode makes through the getter. I could have hashCode read the field directly to save that, but a subclass may override the getter, and then the result would differ from today. A short-lived Date is cheap, so I leave those calls as they are.

What a caller can notice is identity. Two successive calls to getSubmitTime now return different objects that are equal, so a comparison with == that happens to succeed today would fail, and altering a returned Date in place no longer reaches the record. Code that did so on purpose has to call the setter; whether any exists still has to be checked. Several comments become untrue as well: the one over the fields, the one in hashCode and the remark about plain getters and setters at the top, so I bring them in line.

Tests should pin each direction for each of the two times: mutate the Date after passing it in, mutate the Date after reading it, and expect the stored milliseconds and the record's hash code to stay put. One test should pass a single Date to both setters and change it afterwards. Another should store null and read null back, and a last one should store a Timestamp with nanoseconds set to 123456789 and expect an equal Timestamp that is not the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one supplier production-market record as thirteen nullable fields: ids, supplier code and
  * name, a dockingSystem string, a market code, submit and update audit data, and an isDel value.
- * Values pass through plain getters and setters with no validation, so any field may be null at
- * any time. equals, hashCode and toString each read every field through its getter in the same
- * fixed order, so two instances match only when all thirteen values match.
+ * Values pass through getters and setters with no validation, so any field may be null at any
+ * time. The two Date fields, submitTime and updateTime, are copied on the way in and on the way
+ * out, so the audit times of a record change only through its own setters. equals, hashCode and
+ * toString each read every field through its getter in the same fixed order, so two instances
+ * match only when all thirteen values match.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -28,9 +30,10 @@
     private Long submitUserId;
     private String submitUserName;
     /**
-     * submitTime and updateTime are mutable Date objects kept by reference: the getters return and
-     * the setters store the same instance, so changing it from outside changes this object's
-     * equals and hashCode results.
+     * submitTime and updateTime are never shared with callers. Date is mutable, so the setters
+     * store a copy of what they are given and the getters hand out a copy of what is stored;
+     * changing a Date on the outside leaves this object's equals and hashCode results as they
+     * were.
      */
     private Date submitTime;
     private Long updateUserId;
@@ -74,16 +77,24 @@
         return this.submitUserName;
     }
 
+    /**
+     * Returns a copy of the stored submit time, or null when none is set. Changing the returned
+     * Date has no effect on this object; call setSubmitTime to store a new value.
+     */
     public Date getSubmitTime() {
-        return this.submitTime;
+        return copyDate(this.submitTime);
     }
 
     public Long getUpdateUserId() {
         return this.updateUserId;
     }
 
+    /**
+     * Returns a copy of the stored update time, or null when none is set. Changing the returned
+     * Date has no effect on this object; call setUpdateTime to store a new value.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyDate(this.updateTime);
     }
 
     public String getUpdateUserName() {
@@ -130,16 +141,24 @@
         this.submitUserName = submitUserName;
     }
 
+    /**
+     * Stores a copy, so a Date that the caller reuses or changes afterwards does not move the
+     * submit time already recorded here. Passing null clears the value.
+     */
     public void setSubmitTime(final Date submitTime) {
-        this.submitTime = submitTime;
+        this.submitTime = copyDate(submitTime);
     }
 
     public void setUpdateUserId(final Long updateUserId) {
         this.updateUserId = updateUserId;
     }
 
+    /**
+     * Stores a copy, as setSubmitTime does, so one Date can be passed to both setters without
+     * tying the two times to each other. Passing null clears the value.
+     */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public void setUpdateUserName(final String updateUserName) {
@@ -148,6 +167,23 @@
 
     public void setIsDel(final Integer isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Copies a Date and passes null through. clone is used instead of new Date(getTime()) because
+     * it keeps the runtime class: a java.sql.Timestamp stays a Timestamp with its nanoseconds, so
+     * equals, hashCode and toString treat the copy as they would treat the value passed in.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and the computed default
+     * covers non-private methods, so a wider access level would make objects serialized earlier
+     * unreadable.
+     */
+    private static Date copyDate(final Date source) {
+        if (source == null) {
+            return null;
+        } else {
+            return (Date)source.clone();
+        }
     }
 
     /**
@@ -345,9 +381,10 @@
         Object $submitUserName = this.getSubmitUserName();
         result = result * PRIME + ($submitUserName == null ? 43 : $submitUserName.hashCode());
         Object $submitTime = this.getSubmitTime();
-        // Date.hashCode mixes the high and low 32 bits of the millisecond time, so it changes
-        // whenever the Date is mutated, leaving an instance stored in a hash-based collection
-        // under its old hash.
+        // Date.hashCode mixes the high and low 32 bits of the millisecond time. Callers only ever
+        // hold copies of the stored Date, so this part of the hash changes only when
+        // setSubmitTime is called; doing that to an instance stored in a hash-based collection
+        // still leaves it under its old hash.
         result = result * PRIME + ($submitTime == null ? 43 : $submitTime.hashCode());
         Object $updateUserId = this.getUpdateUserId();
         result = result * PRIME + ($updateUserId == null ? 43 : $updateUserId.hashCode());
